Every device found in a scan cycle is averaged and reported, however faint its signal, so distant devices clutter the result and drag down averages. Let whoever creates the Bluetooth scanner set a weakest accepted RSSI. Existing callers, including Java ones, must be unaffected.

At the end of a cycle, `currentResults` goes straight into `scanCache.addScan`, whatever the `rssi` of each entry. The averages span this cycle and the previous one, so a single faint reading affects more than one report. The constructor accepts only a context and an interval, which leaves a caller no way to say that such readings are useless for its purpose.

I want a `minRssi` constructor parameter, applied to `currentResults` just before `addScan`. Filtering the aggregated list instead would be too late, because the faint reading would already be inside the average. Take a limit of -85 and a MAC read at -65 dBm last cycle and -95 dBm now. The present lines average these to -80, which would even pass a filter on the aggregate. With the new lines the -95 reading never enters the history, so the report should be -65, provided the cache averages only over scans that contain the MAC. That probably holds but still has to be checked. A consequence is that a device which fades below the limit can still be reported from the previous cycle.

The default is `Int.MIN_VALUE`, and since no `Int` is below it, nothing is dropped unless a caller asks for it. `IndoorLocationManager` is Java and calls the constructor with two arguments. Kotlin default values alone do not give Java a shorter constructor, so I need `@JvmOverloads` to keep that call compiling. As a side effect, Java also gains a constructor that takes only the context.

The existing "Scan complete" message keeps its meaning, because the filter runs after it and its total still covers everything found. A separate debug message gives the number of ignored readings, but only when there are some. A test should pin down that a reading equal to the limit is kept, that one 1 dBm weaker is dropped, and that the default keeps everything.

@@ -32,10 +32,17 @@
 import com.pelberen.sdk.common.logging.logWarn
 import org.slf4j.LoggerFactory
 
-/** Scanner for nearby Bluetooth devices (Classic and BLE) */
-class BluetoothLocationScanner(
+/**
+ * Scanner for nearby Bluetooth devices (Classic and BLE)
+ *
+ * @param scanIntervalSeconds interval handed to the periodic scanner, in seconds
+ * @param minRssi weakest reading in dBm that is still used; weaker ones are left out of the
+ * averages. The default keeps every reading.
+ */
+class BluetoothLocationScanner @JvmOverloads constructor(
     private val context: Context,
-    private val scanIntervalSeconds: Int = 30
+    private val scanIntervalSeconds: Int = 30,
+    private val minRssi: Int = Int.MIN_VALUE
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger("BluetoothLocationScanner")
@@ -456,6 +463,13 @@
         }
 
         logger.logDebug("Scan complete: ${currentResults.size} devices found (BLE: ${bleResults.size}, Classic: ${classicResults.size})")
+
+        // Drop weak readings before they enter the history, so they cannot affect the averages
+        val foundCount = currentResults.size
+        currentResults.removeAll { it.rssi < minRssi }
+        if (currentResults.size < foundCount) {
+            logger.logDebug("Ignored ${foundCount - currentResults.size} readings below $minRssi dBm")
+        }
 
         // Add to history cache and get aggregated results
         scanCache.addScan(currentResults)
